Screens built on the title bar base class have no common way to show that their data is still loading, or that there is nothing to show or it failed. Each screen would have to fake it inside its own content layout. The base class should offer a shared way to switch the content area between the real content, a centred loading spinner and a centred text message, while the title bar stays in place. The chosen state should survive content swaps and a rebuilt view. Screens that never use it must look exactly as they do today.

Today onCreateView builds a vertical LinearLayout, optionally inflates the title bar into it, and then adds a FrameLayout with the id R.id.content. Into that FrameLayout goes whatever createContentView returns, through setContent. setContent clears the FrameLayout with removeAllViews and adds the one content view at full size. So the content area can only ever hold the subclass's own view, and nothing in the base class knows whether that view has data to show yet.

The queue screens that extend this class probably fetch their data asynchronously. While they wait, the content view shows up empty, and a screen that wants a spinner or an empty-list hint has to put one into its own layout and toggle it itself. The base class already owns the container, so it is the natural owner of a spinner and a message that sit over the content. A FrameLayout stacks its children, which makes centring one view above the content easy.

I keep three views in the FrameLayout: the content view at full size, a ProgressBar, and a TextView. The last two are wrap_content with Gravity.CENTER. The current state is a single int, contentState, with three private constants: content, loading and message. The message text lives in a CharSequence field. One private method, applyContentState, makes exactly one of the three views VISIBLE and the other two GONE, and pushes the stored text into the TextView. Three public methods set the state and call it: showContent, showLoading and showMessage(CharSequence).

Another approach would be a separate layout resource with these views that setContent inflates around the content. I don't know of any such layout in the project, and the class already builds its container in code. Building the ProgressBar and TextView in code with getContext() fits that style and needs only the framework widgets plus Gravity, so the new imports are android.view.Gravity, android.widget.ProgressBar and android.widget.TextView.

setContent needs the most care, because removeAllViews also removes the spinner and the message. After it adds the new content view, it adds the ProgressBar and TextView back on top and then calls applyContentState. It also stores the content view in a field so the state method can hide it. Each overlay gets its own FrameLayout.LayoutParams, because one params object must not be shared between two children. The content view keeps its LinearLayout.LayoutParams exactly as now; FrameLayout turns those into its own params, as it already does. The doc comment on setContent says repeated calls swap views and that calling it before onCreateView throws a NullPointerException. I extend it to say the overlays are put back and the current state is reapplied. The NullPointerException part stays true, because contentLayout is still dereferenced first.

The state belongs to the fragment, not to a particular view hierarchy. A fragment on the back stack loses its view and gets a new one later, and its data request may finish in between. So contentState and the message are plain fields that onCreateView does not reset. In onDestroyView, after the existing unbind, I drop the references to the content view, spinner and message view. applyContentState returns early while loadingView is null, so the state methods become safe to call with no view. A callback that calls showContent after the view is gone only records the state. The next onCreateView then applies it through setContent. The same holds for calls made before the first onCreateView, for example from onCreate.

The spinner and message are created right after contentLayout is added to the root and before createContentView runs. A subclass that calls showLoading inside createContentView therefore finds loadingView set but the contentView field still null. applyContentState checks contentView for null before touching it for that reason, and the later setContent call applies the state to the real content view.

Take a screen that never calls the new methods. contentState starts as the content state, so after onCreateView the FrameLayout holds three children instead of one. The content view is VISIBLE and the ProgressBar and TextView are GONE, so the screen looks as it does today. ButterKnife still binds over rootLayout after setContent has run. The new views carry no ids, so they cannot collide with bindings, and R.id.content stays on the FrameLayout.

Now say a queue screen calls showLoading in initViews and later showMessage("No queue data"). Under the present lines neither call exists, so the screen just shows its empty content view. Under the new lines, after showLoading the content view is GONE and the spinner is centred below the title bar. After showMessage, the spinner is GONE and the TextView shows "No queue data", centred with centred text. Now say the screen calls setContent with a freshly inflated view while still loading. Today that view would simply replace the old one and be visible at once. With the change the new view arrives GONE and the spinner keeps spinning until showContent is called.

Nothing in the uses changes meaning. createContentView, initViews, hasTitleBar, getTitle and onDestroyView keep their signatures, and subclasses that override onDestroyView presumably call super as they do now. The title bar path is untouched: hasTitleBar still decides whether setupTitleBar runs with rootLayout and getTitle(). setContent stays public with the same parameter. A caller that swaps content without using the states sees its new view shown as before, because the default state is content.

I hide the content with GONE rather than INVISIBLE. The content view fills the FrameLayout either way, so there is no layout jump to avoid, and GONE skips measuring a view nobody can see. The message TextView uses the platform's default text style, since the class sets nothing else on its views beyond the gray background.

A test should pin down several things. A fresh view shows only the content. showLoading leaves exactly the spinner visible, and showMessage leaves exactly the message visible with the given text. A setContent call during loading keeps the spinner and hides the new content. Calling showContent or showMessage after onDestroyView throws nothing, and the recorded state and text appear once onCreateView runs again. Finally, with hasTitleBar returning false, the same states still apply in the bare content container.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +32,18 @@
     Unbinder unbinder;
     private LinearLayout rootLayout;
     private FrameLayout contentLayout;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
+
+    // Views of the current hierarchy; null before onCreateView and after onDestroyView.
+    private View contentView;
+    private ProgressBar loadingView;
+    private TextView messageView;
+    // Kept across view recreation so a state set while no view exists is applied later.
+    private int contentState = STATE_CONTENT;
+    private CharSequence stateMessage;
 
     @Nullable
     @Override
@@ -56,6 +71,9 @@
         FrameLayout.LayoutParams commonViewParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(contentLayout, commonViewParams);
+        loadingView = new ProgressBar(getContext());
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
         View contentView = createContentView(inflater, savedInstanceState);
         // The content must be attached before the ButterKnife.bind call below, because binding
         // looks up views under rootLayout and views inside the content would otherwise not be
@@ -69,14 +87,59 @@
     }
 
     /**
-     * Removes any earlier content first, so repeated calls swap rather than stack views;
-     * contentLayout is only set once onCreateView has run, so calling this earlier throws a
-     * NullPointerException.
+     * Removes any earlier content first, so repeated calls swap rather than stack views, then
+     * puts the loading and message views back on top of the new content and reapplies the
+     * current state, so a swap during loading keeps the spinner showing; contentLayout is only
+     * set once onCreateView has run, so calling this earlier throws a NullPointerException.
      */
     public void setContent(View contentView) {
         contentLayout.removeAllViews();
+        this.contentView = contentView;
         contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyContentState();
+    }
+
+    /**
+     * Shows the content view and hides the loading and message views.
+     */
+    public void showContent() {
+        contentState = STATE_CONTENT;
+        applyContentState();
+    }
+
+    /**
+     * Hides the content and shows a centred spinner below the title bar.
+     */
+    public void showLoading() {
+        contentState = STATE_LOADING;
+        applyContentState();
+    }
+
+    /**
+     * Hides the content and shows the given text centred below the title bar.
+     */
+    public void showMessage(CharSequence message) {
+        stateMessage = message;
+        contentState = STATE_MESSAGE;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (loadingView == null) {
+            // No view yet or any more; onCreateView applies the state through setContent.
+            return;
+        }
+        if (contentView != null) {
+            contentView.setVisibility(contentState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        loadingView.setVisibility(contentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        messageView.setText(stateMessage);
+        messageView.setVisibility(contentState == STATE_MESSAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +149,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The state itself is kept for the next view; only the old views are released.
+        contentView = null;
+        loadingView = null;
+        messageView = null;
     }
 
     protected abstract View createContentView(LayoutInflater inflater, Bundle savedInstanceState);
